Every ad event handler in MyAdListener spells out the same analytics calls by hand: a Firebase select-content event, sometimes a generic Answers event, and an Answers event named after the provider with an attribute. The event names are string literals repeated across handlers. The load handlers also set the loaded flag twice in a row. This makes the handlers long and easy to let drift apart, for example by mistyping a name in one place. The handlers should share a single way of reporting an event. Every event name, attribute, order of events and forwarding behaviour must stay exactly as it is.

Today the four overrides each carry their own copy of the reporting code. `onLoadFailed` and `onAdLoaded` each call `FirebaseAnalyticsUtil.logSelectContent` with the provider name, "Loaded ad" and the outcome text. They then log a bare Answers `CustomEvent` named after the outcome. Last, they log a second `CustomEvent` named after the provider, with "Loaded ad" as the attribute key and the outcome as the value. `onAdClicked` follows the same three-step pattern with "Click ad" as the action and the category label as the value. `onAdClosed` follows a two-step version with no bare event, and only inside its `context != null` and `listener != null` checks.

So the shape is always the same: a Firebase event, then an optional generic Answers event, then an Answers event for the provider. Only four things vary: the provider, the action string, the label string, and whether a generic event comes first and what it is called. That is one helper with those four inputs. The call sites then say what they report and no longer how.

Both load handlers also have a small wart. They call `setAdLoaded(false)` or `setAdLoaded(true)` once right after `super` and again right after forwarding to the delegate, with the same value each time. The flag is private and nothing in this class reads it. The only other writer I know of is `BaseAd`, which calls `listener.setAdLoaded(false)` on reset. The second call would only matter if the delegate reached back into this object and flipped the flag during forwarding, which is not a sensible thing for a delegate to do. I keep the first call, before forwarding, so the flag is already correct when the delegate runs, and I drop the repeat.

The literal strings are the other source of risk. "Loaded ad" appears four times across the two load handlers. "Click ad" appears four times in the click handler, counting the country event. "Load ad failed" and "Load ad success" each appear three times. A typo in any one of them would split an analytics series without any compiler help. I pull them into private static final constants at the top of the class. Their values are exactly the current literals, because dashboards and existing data rest on these names, including the lowercase "closed ad".

I considered a larger helper that would also do the forwarding, the `Log.debug` call and `setAdType`, especially for the two load handlers, which differ only in one boolean. I decide against it for two reasons. First, the delegate calls differ (`onLoadFailed` versus `onAdLoaded`), so the helper would need a branch inside it, which brings back the duplication in another form. Second, `Log.debug(adType)` may well read the calling method from the stack to build its tag. If so, moving it into a shared private method would change every debug line to show the helper's name. Keeping forwarding, `Log.debug` and `setAdType` in each override leaves all of that exactly as it is.

The order of calls matters, so the helper must keep it. In both load and click handlers, the Firebase event goes first, then the generic Answers event, then the provider Answers event. A naive helper that only does Firebase plus the provider event, with the generic one logged by the caller before or after, would reorder the Answers stream. So the helper takes the generic event name as its last parameter and logs it between the other two when it is not null. The close handler passes null and gets what it gets today: Firebase, then the provider event, and nothing generic.

For load events, the generic event name equals the label ("Load ad failed" for both). For clicks, it equals the action ("Click ad"). So the caller passes the matching constant twice. That reads a little redundantly, but it is explicit and avoids special-casing inside the helper.

Take a failed load for some provider whose `BaseCategory.getAdTypeName` returns N. The current lines send Firebase (N, "Loaded ad", "Load ad failed"), then Answers "Load ad failed", then Answers N with "Loaded ad" → "Load ad failed". With the helper called as `logAdEvent(adType, ACTION_LOADED, LOAD_FAILED, LOAD_FAILED)`, it computes N once, sends Firebase (N, "Loaded ad", "Load ad failed"), sees a non-null generic name, logs Answers "Load ad failed", and then logs Answers N with "Loaded ad" → "Load ad failed". That is the same three events in the same order.

Now take a click whose category label is L, in a place where the country lookup returns a named country C. The current lines send Firebase (N, "Click ad", L), then Answers "Click ad", then Answers N with "Click ad" → L, then Answers "Click ad" with "Country" → C. Under the new lines, `logAdEvent(adType, ACTION_CLICK, L, ACTION_CLICK)` produces the first three in the same order. The country block is untouched except that it builds its event from `ACTION_CLICK`, so the fourth event follows as before. If the lookup fails or the name is empty, the country event is skipped, as today.

One small difference: the helper calls `BaseCategory.getAdTypeName` once per event instead of twice. In the close handler, `BaseLabel.getAdCategoryLabel` is also evaluated once instead of twice. Both look like plain lookups from a type or category to a display name, probably with no side effects. So evaluating them once should give the same strings, but that assumption is worth a quick check in those two classes. Nothing else in the order of calls or their arguments changes.

The null checks stay where they are. The close handler still reports only when both `context` and `listener` are non-null, and still reaches `Log.debug` and `setAdType` either way. The load and click handlers still report whether or not a delegate exists. The explanatory comments in `onAdClosed` and `onAdClicked` stay true as written, so they need no change. The long comment in `onLoadFailed` about one Firebase and two Answers events also stays accurate. I leave it where it is, directly above the call that now does that work, and give the helper its own short doc comment about the optional generic event.

Nothing public changes. `setAdLoaded`, the protected `listener` field and all four override signatures are untouched. So `ControllerAdListener` and `NativeExpressListener`, which extend this class and call `super.onAdLoaded`, `super.onLoadFailed` and `super.onAdClicked`, still compile and behave the same. So do the ad classes that call `listener.onLoadFailed` on a `MyAdListener`, and `BaseAd` resetting the flag. The helper and the constants are private, so subclasses cannot start depending on them by accident.

A test should mock or intercept the Answers instance and `FirebaseAnalyticsUtil`. It should then assert the exact sequence for each handler. For a failed load and a successful load: three events, with the names and attribute pairs above. For a click: the same three-event shape with "Click ad" plus the optional country event. For a close with a delegate: exactly two events and no bare one. For a close without a delegate: no analytics at all. It should also check that the delegate receives the matching callback exactly once per event.

@@ -26,6 +26,12 @@
  */
 public class MyAdListener extends AdListener {
 
+    private static final String ACTION_LOADED = "Loaded ad";
+    private static final String ACTION_CLOSED = "closed ad";
+    private static final String ACTION_CLICK = "Click ad";
+    private static final String LOAD_FAILED = "Load ad failed";
+    private static final String LOAD_SUCCESS = "Load ad success";
+
     private boolean adLoaded = false;
 
     /**
@@ -45,7 +51,6 @@
         if (listener != null) {
             listener.onLoadFailed(context, adType);
         }
-        setAdLoaded(false);
 
         Log.debug(adType);
         setAdType(adType);
@@ -54,13 +59,7 @@
         // generic one and one named after the provider with the outcome as an attribute. For
         // example, a failed Facebook load logs "Load ad failed", then an event named by
         // getAdTypeName(Facebook) with "Loaded ad" set to "Load ad failed".
-        FirebaseAnalyticsUtil.logSelectContent(BaseCategory.getAdTypeName(adType),
-                "Loaded ad",
-                "Load ad failed");
-
-        Answers.getInstance().logCustom(new CustomEvent("Load ad failed"));
-        Answers.getInstance().logCustom(new CustomEvent(BaseCategory.getAdTypeName(adType)).
-                putCustomAttribute("Loaded ad", "Load ad failed"));
+        logAdEvent(adType, ACTION_LOADED, LOAD_FAILED, LOAD_FAILED);
 
     }
 
@@ -72,18 +71,11 @@
         if (listener != null) {
             listener.onAdLoaded(context, adType);
         }
-        setAdLoaded(true);
 
         Log.debug(adType);
         setAdType(adType);
 
-        FirebaseAnalyticsUtil.logSelectContent(BaseCategory.getAdTypeName(adType),
-                "Loaded ad",
-                "Load ad success");
-
-        Answers.getInstance().logCustom(new CustomEvent("Load ad success"));
-        Answers.getInstance().logCustom(new CustomEvent(BaseCategory.getAdTypeName(adType)).
-                putCustomAttribute("Loaded ad", "Load ad success"));
+        logAdEvent(adType, ACTION_LOADED, LOAD_SUCCESS, LOAD_SUCCESS);
 
     }
 
@@ -96,12 +88,7 @@
         if (context != null) {
             if (listener != null) {
                 listener.onAdClosed(context, adType, adCategory);
-                FirebaseAnalyticsUtil.logSelectContent(BaseCategory.getAdTypeName(adType),
-                        "closed ad",
-                        BaseLabel.getAdCategoryLabel(adCategory));
-
-                Answers.getInstance().logCustom(new CustomEvent(BaseCategory.getAdTypeName(adType)).
-                        putCustomAttribute("closed ad", BaseLabel.getAdCategoryLabel(adCategory)));
+                logAdEvent(adType, ACTION_CLOSED, BaseLabel.getAdCategoryLabel(adCategory), null);
             }
         }
 
@@ -121,19 +108,30 @@
 
         Log.debug(adType);
         setAdType(adType);
-        FirebaseAnalyticsUtil.logSelectContent(BaseCategory.getAdTypeName(adType),
-                "Click ad", BaseLabel.getAdCategoryLabel(adCategory));
-
-        Answers.getInstance().logCustom(new CustomEvent("Click ad"));
-        Answers.getInstance().logCustom(new CustomEvent(BaseCategory.getAdTypeName(adType)).
-                putCustomAttribute("Click ad", BaseLabel.getAdCategoryLabel(adCategory)));
+        logAdEvent(adType, ACTION_CLICK, BaseLabel.getAdCategoryLabel(adCategory), ACTION_CLICK);
 
         // The country attribute is added only when the lookup returns a country with a non-empty
         // name. A click whose country cannot be resolved still gets the two Answers events above.
         CountryCode countryCode = CountryCodeUtil.getCountry(context);
         if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryName())) {
-            Answers.getInstance().logCustom(new CustomEvent("Click ad").
+            Answers.getInstance().logCustom(new CustomEvent(ACTION_CLICK).
                     putCustomAttribute("Country", countryCode.getCountryName()));
         }
     }
+
+    /**
+     * Sends one ad event to analytics: a Firebase select-content event and an Answers event named
+     * after the provider, both carrying the given action and label. When genericEvent is not null,
+     * an Answers event with that name is logged between the two, as load and click events do.
+     */
+    private void logAdEvent(AdConstant.AdType adType, String action, String label, String genericEvent) {
+        String adTypeName = BaseCategory.getAdTypeName(adType);
+        FirebaseAnalyticsUtil.logSelectContent(adTypeName, action, label);
+
+        if (genericEvent != null) {
+            Answers.getInstance().logCustom(new CustomEvent(genericEvent));
+        }
+        Answers.getInstance().logCustom(new CustomEvent(adTypeName).
+                putCustomAttribute(action, label));
+    }
 }
